The cloud manager tests bury their expected values under repeated cast-and-convert view reads and long application cache lookups, so it is hard to see what each assertion checks. Make these checks short and readable, with every expectation and its order kept as it is.

Three assertions read a label the same way: find the view, cast it to TextView, call getText, then toString. Two more spell out the fully qualified path to the application's memory cache just to fetch one string. In each of them the part that matters, the view id or the cache key with its expected value, sits in the middle of plumbing that is identical every time. None of the checks is wrong; the repetition is only noise, and another label or cache check would copy it again.

I want one small private helper for each kind of read. The label helper takes the view that has already been found, not a parent and an id, because two of the lookups start from a list row and the third starts from the activity. Those have no common type to pass, and taking the found view avoids both overloads and a detour through the window. The cache helper takes the key and returns the String, which is what the present calls already rely on when they compare with "Free" and call isEmpty. A local variable for the cache would also shorten the lines, but it would mean naming the cache's type here, which nothing else in these tests needs.

For the row of CAM, the name label reads "Living room" through the inline cast today and reads "Living room" through the helper afterwards. If Cloud_token holds an empty string, isEmpty gives true and assertFalse fails in both forms. If it is null, the isEmpty call still throws on the assertion line itself, so the comment about an exception instead of an assertion stays true.

The one difference is in a stack trace: a missing label, or one that is not a TextView, now fails inside the helper, with the calling assertion one frame above. The expected texts, ids, keys and order of the assertions stay put, so these tests already pin what matters and need no new case.

@@ -31,6 +31,16 @@
         UserSteps.cloud(true);
     }
 
+    /** The text a label shows; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** What the app's memory cache holds under the key. */
+    private static String cached(String key) {
+        return com.selnevik.MainApplication.mApp.getMemoryCache().get(key);
+    }
+
     @Test
     public void theCloudServiceListsTheCamerasWithTheirPlans() throws Exception {
         CloudActivity cloud = CloudSteps.openCloud("demo@example.com", "Demo1234");
@@ -39,13 +49,13 @@
         // Two rows are expected, CAM and BELL, since the hub is not listed.
         assertEquals("the hub records nothing to the cloud", 2, devices.getAdapter().getCount());
         View row = devices.getAdapter().getView(CloudSteps.rowOf(devices, CloudSteps.CAM), null, devices);
-        assertEquals("Living room", ((TextView) row.findViewById(R.id.tvCloudDeviceName)).getText().toString());
-        assertEquals("Free", ((TextView) row.findViewById(R.id.tvCloudDevicePlan)).getText().toString());
+        assertEquals("Living room", textOf(row.findViewById(R.id.tvCloudDeviceName)));
+        assertEquals("Free", textOf(row.findViewById(R.id.tvCloudDevicePlan)));
         // Loading also leaves values in the app's memory cache: the plan text under
         // Cloud_PlanInfo1 and a non-empty Cloud_token; a null Cloud_token would fail this line
         // with an exception rather than an assertion.
-        assertEquals("Free", com.selnevik.MainApplication.mApp.getMemoryCache().get("Cloud_PlanInfo1"));
-        assertFalse(com.selnevik.MainApplication.mApp.getMemoryCache().get("Cloud_token").isEmpty());
+        assertEquals("Free", cached("Cloud_PlanInfo1"));
+        assertFalse(cached("Cloud_token").isEmpty());
 
         // Back on the device list finishes the activity instead of leading to another page.
         cloud.onBackPressed();
@@ -64,7 +74,7 @@
         arrow.performClick();
         UserSteps.waitFor("plan chooser", 5000, () -> cloud.findViewById(R.id.tvPlanCurrent) != null);
 
-        assertEquals("Free", ((TextView) cloud.findViewById(R.id.tvPlanCurrent)).getText().toString());
+        assertEquals("Free", textOf(cloud.findViewById(R.id.tvPlanCurrent)));
         assertTrue(cloud.findViewById(R.id.rlPlanPremium).isShown());
     }
 
